This class accepts any integer as its variant. The three switches in create, invoke and invokeSuspend treat every value they do not list as variant 7. A value like 9 or -1 is therefore accepted quietly and later runs the event-flag body with the wrong casts, and the failure shows up far from where the bad value was passed.

Wanted:
- An out-of-range variant is refused when the instance is built, with a message that names the value.
- Each switch lists every variant explicitly under a readable name.

Variants 0 to 7 must behave exactly as they do today.

The class chooses its body from an int field, `variant`, which the four constructors set. Two constructors take the value from the caller as `i`. The other two fix it at 7 and 1. Nothing checks the range. The comment on the field says it plainly: "the default branches cover variant 7". In create, invoke and invokeSuspend, only cases 0 to 6 are listed. Every other value falls into `default`, and that is written as the variant-7 body.

That `default` is doing two jobs. It is the body for a real variant, and it is also the catch-all for values that should never exist. Those two jobs should be separate.

Take `new ObserverSuspendLambda(target, false, null, 9)` as an example. The constructor stores 9 without complaint. When invoke runs, its default branch casts the first argument to `Fj.c_2`. If that argument is a CoroutineScope, the cast throws ClassCastException inside the coroutine machinery, nowhere near the constructor call that caused it. If the argument really is an `Fj.c_2`, it is worse. create's default builds a new instance through the (boolean, Continuation) constructor, which fixes the variant at 7. The copy then quietly sends the flag to that object's event sink. A typo in a variant number turns into a wrong event, not an error.

The plan has two parts.

First, the constructors that take a variant from the caller pass it through a small static check before storing it. The check accepts 0 to 7 and otherwise throws IllegalArgumentException with the message "Unknown ObserverSuspendLambda variant: " followed by the value. The example above then fails at once with "Unknown ObserverSuspendLambda variant: 9", and a value of -1 fails the same way. The two constructors with a fixed variant need no check.

Second, every switch names variant 7 as its own case. Each `default` becomes an explicit throw of IllegalStateException with the same wording. Because `variant` is final and the constructors now guarantee the range, those defaults cannot be reached. They stay as a guard against someone adding a ninth body to one switch and forgetting the others.

I considered an alternative that the code itself seems to invite: reject the unsupported variants, 0, 4 and 5, in the constructor as well, since their invokeSuspend only throws UnsupportedOperationException. That would change behaviour callers depend on. One caller builds `ObserverSuspendLambda(viewModel, enabled, null, 0)` and gets an instance back today. Throwing from the constructor would move that failure to construction time. So 0, 4 and 5 stay valid at construction and keep failing exactly where they fail now, with the same messages. Only values no switch has ever handled are refused.

I also considered turning the variants into an enum or separate subclasses. That would break the public `int variant` field and the `int` parameters in the constructors that other code calls. Eight `private static final int` constants keep the field type and the constructor signatures unchanged. They also give each case label a name that says what the branch is for.

The names describe what each body visibly does:
- 0 is the InputAddressViewModel body.
- 1 writes the emitted Boolean into the target's state flow.
- 2 clears focus.
- 3 requests focus.
- 4 is the card-number loading body.
- 5 is the predictive-back body.
- 6 passes one of two fixed values to the target's `i`.
- 7 hands the flag to an event sink on the object taken from invoke.

Every constant is initialised with a literal, so all eight are compile-time constants and can be used as case labels. The numeric values do not change, so any code that passes a literal 0 to 7 behaves as before.

invoke gets simpler as part of this. Today it has separate branches for 0, 2, 3, 4, 5 and 6 that all do the same thing: cast the first argument to CoroutineScope and call create. Those can become one group of stacked case labels. That leaves variant 1 (Boolean), variant 7 (`Fj.c_2`) and the grouped CoroutineScope path. The existing comment about casts currently says "for the default branch an Fj.c_2". It has to be reworded to name the event variant instead, since the default no longer means variant 7.

In create, the copies for variants 2, 3, 4 and 6 pass their own variant number back into a constructor that now runs the check. Passing the named constant instead of a repeated literal removes any chance of the two drifting apart, and a correct value always passes. The copies for variants 1 and 7 go through the fixed-variant constructors, which set the matching constants.

Other comments need updating too. The header gains a sentence saying out-of-range variants are refused at construction and every switch names each variant. The field's Javadoc now points at the constants and the constructor check instead of the default branch.

In invokeSuspend, only the case labels and the tail change. The bodies stay exactly as they are: the compare-and-set loop in variant 1, the conditional focus calls, the `g5.b_2.a`/`g5.c_2.a` choice, and the captured-local supplier in variant 7. The variant-7 body moves from `default: {` to its own labelled case, and a throwing default follows it.

The edge cases are at the boundaries. Variant 0 and variant 7 must still construct, because the check compares against the lowest and highest constants with strict inequalities. Variant 8 and -1 must be refused.

A caller that builds variant 0 and never calls invoke sees no difference at all. Calling invoke on it still ends in the same UnsupportedOperationException as today, after the same CoroutineScope cast.

Tests should cover:
- Construction succeeds for each of 0 to 7 through both variant-taking constructors.
- Construction with 8 and with -1 throws IllegalArgumentException carrying the value in the message.
- A variant-7 invoke with an `Fj.c_2` still reaches its event sink.
- A variant-2 invoke with flag true still clears focus.

Together these confirm that the relabelled switches kept every real variant on its original body.

@@ -4,7 +4,8 @@
  * invokeSuspend on it with Unit, so the instance that receives the call serves only as a template.
  * In variants 1 and 7, create also takes the value passed to invoke: the Boolean becomes the flag
  * in variant 1, and the object becomes the target in variant 7. Variants 1, 2, 3, 6 and 7 make no
- * suspending call and return Unit directly.
+ * suspending call and return Unit directly. A variant outside 0 to 7 is refused when the instance
+ * is built, and every switch names each variant, so no value falls through to another body.
  */
 package app.addresselement;
 
@@ -26,9 +27,26 @@
 public final class ObserverSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body in create, invoke and invokeSuspend, and create hands it on to the copy;
-     * the default branches cover variant 7.
+     * always one of the VARIANT_ constants below, checked by the constructors that take it.
      */
     public final int variant;
+
+    /** InputAddressViewModel body; not built by this app. */
+    private static final int VARIANT_INPUT_ADDRESS = 0;
+    /** Writes the emitted Boolean into the target's state flow. */
+    private static final int VARIANT_STATE_FLAG = 1;
+    /** Clears focus through a FocusManager when the flag is true. */
+    private static final int VARIANT_CLEAR_FOCUS = 2;
+    /** Requests focus through a FocusRequester when the flag is true. */
+    private static final int VARIANT_REQUEST_FOCUS = 3;
+    /** CardNumberEditText loading body; not built by this app. */
+    private static final int VARIANT_CARD_LOADING = 4;
+    /** PredictiveBackHandlerCallback body; not built by this app. */
+    private static final int VARIANT_PREDICTIVE_BACK = 5;
+    /** Passes one of two fixed values to the target's i. */
+    private static final int VARIANT_MODEL_TOGGLE = 6;
+    /** Hands the flag to the event sink of the target taken from invoke. */
+    private static final int VARIANT_EVENT_FLAG = 7;
     /**
      * Object the body acts on; not final because create in variant 7 assigns it after
      * construction.
@@ -43,20 +61,20 @@
     public ObserverSuspendLambda(Object target, boolean z, Continuation cont, int i) {
         // Arity 2 matches the two arguments of invoke.
         super(2, cont);
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.target = target;
         this.flag = z;
     }
 
     public ObserverSuspendLambda(boolean z, Continuation cont) {
         super(2, cont);
-        this.variant = 7;
+        this.variant = VARIANT_EVENT_FLAG;
         this.flag = z;
     }
 
     public ObserverSuspendLambda(Hg.q_2 viewModel, Continuation cont) {
         super(2, cont);
-        this.variant = 1;
+        this.variant = VARIANT_STATE_FLAG;
         this.target = viewModel;
     }
 
@@ -66,80 +84,96 @@
      */
     public ObserverSuspendLambda(boolean z, Object target, Continuation cont, int i) {
         super(2, cont);
-        this.variant = i;
+        this.variant = checkVariant(i);
         this.flag = z;
         this.target = target;
+    }
+
+    /**
+     * Returns i if it names one of the eight variants and throws otherwise, so an unknown value
+     * fails where the instance is built instead of running another variant's body later.
+     */
+    private static int checkVariant(int i) {
+        if (i < VARIANT_INPUT_ADDRESS || i > VARIANT_EVENT_FLAG) {
+            throw new IllegalArgumentException("Unknown ObserverSuspendLambda variant: " + i);
+        }
+        return i;
+    }
+
+    /** Thrown by the default branches, which the constructor check leaves unreachable. */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown ObserverSuspendLambda variant: " + this.variant);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cont) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT_ADDRESS:
                 // The target is paymentsheet 20.47.3's InputAddressViewModel, internal to that module (kotlinc).
                 throw new UnsupportedOperationException("paymentsheet's internal InputAddressViewModel: not built by this app");
-            case 1: {
+            case VARIANT_STATE_FLAG: {
                 ObserverSuspendLambda observerSuspendLambda = new ObserverSuspendLambda((Hg.q_2) this.target, cont);
                 // The Boolean handed to invoke is stored as the flag, so each emission gets its
                 // own copy carrying its own value.
                 observerSuspendLambda.flag = (Boolean) obj;
                 return observerSuspendLambda;
             }
-            case 2:
-                return new ObserverSuspendLambda(this.flag, (FocusManager) this.target, cont, 2);
-            case 3:
-                return new ObserverSuspendLambda(this.flag, (FocusRequester) this.target, cont, 3);
-            case 4:
-                return new ObserverSuspendLambda((CardNumberEditText) this.target, this.flag, cont, 4);
-            case 5:
+            case VARIANT_CLEAR_FOCUS:
+                return new ObserverSuspendLambda(this.flag, (FocusManager) this.target, cont, VARIANT_CLEAR_FOCUS);
+            case VARIANT_REQUEST_FOCUS:
+                return new ObserverSuspendLambda(this.flag, (FocusRequester) this.target, cont, VARIANT_REQUEST_FOCUS);
+            case VARIANT_CARD_LOADING:
+                return new ObserverSuspendLambda((CardNumberEditText) this.target, this.flag, cont, VARIANT_CARD_LOADING);
+            case VARIANT_PREDICTIVE_BACK:
                 // The target is activity-compose 1.10.1's package-private PredictiveBackHandlerCallback (javap).
                 throw new UnsupportedOperationException("activity-compose's package-private PredictiveBackHandlerCallback: not built by this app");
-            case 6:
-                return new ObserverSuspendLambda(this.flag, (g5.e_2) this.target, cont, 6);
-            default: {
+            case VARIANT_MODEL_TOGGLE:
+                return new ObserverSuspendLambda(this.flag, (g5.e_2) this.target, cont, VARIANT_MODEL_TOGGLE);
+            case VARIANT_EVENT_FLAG: {
                 // The variant-7 copy keeps this flag and takes its target from the argument passed
                 // to invoke.
                 ObserverSuspendLambda observerSuspendLambda2 = new ObserverSuspendLambda(this.flag, cont);
                 observerSuspendLambda2.target = obj;
                 return observerSuspendLambda2;
             }
+            default:
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
-                // Each branch casts the first argument to the type its create expects; for variant
-                // 1 it is a Boolean and for the default branch an Fj.c_2, not a CoroutineScope.
-                return ((ObserverSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1: {
+            case VARIANT_STATE_FLAG: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 return ((ObserverSuspendLambda) create(bool, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             }
-            case 2:
-                return ((ObserverSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ObserverSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((ObserverSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ObserverSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
+            case VARIANT_EVENT_FLAG:
+                return ((ObserverSuspendLambda) create((Fj.c_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case VARIANT_INPUT_ADDRESS:
+            case VARIANT_CLEAR_FOCUS:
+            case VARIANT_REQUEST_FOCUS:
+            case VARIANT_CARD_LOADING:
+            case VARIANT_PREDICTIVE_BACK:
+            case VARIANT_MODEL_TOGGLE:
+                // Each branch casts the first argument to the type its create expects: a Boolean
+                // for the state-flag variant, an Fj.c_2 for the event variant, and a
+                // CoroutineScope for these.
                 return ((ObserverSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ObserverSuspendLambda) create((Fj.c_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw unknownVariant();
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_INPUT_ADDRESS:
                 // Sets InputAddressViewModel's checkboxTouched and sends its form values: the view model is
                 // internal to paymentsheet 20.47.3 (kotlinc).
                 throw new UnsupportedOperationException("paymentsheet's internal InputAddressViewModel.checkboxTouched: not built by this app");
-            case 1: {
+            case VARIANT_STATE_FLAG: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 boolean checked = this.flag;
@@ -153,7 +187,7 @@
                 while (!stateFlow.compareAndSet(value = stateFlow.getValue(), Hg.f_2.a((Hg.f_2) value, checked, null, false, null, 61))) {}
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_CLEAR_FOCUS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Focus is cleared only when the flag is true; false leaves focus unchanged.
@@ -162,7 +196,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_REQUEST_FOCUS: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // Focus is requested only for a true flag.
@@ -171,14 +205,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
+            case VARIANT_CARD_LOADING:
                 // CardNumberEditText's isLoadingCallback is internal to payments-core 20.47.3 (javap:
                 // isLoadingCallback$payments_core_release).
                 throw new UnsupportedOperationException("payments-core's internal CardNumberEditText.isLoadingCallback: not built by this app");
-            case 5:
+            case VARIANT_PREDICTIVE_BACK:
                 // PredictiveBackHandlerCallback's private isActive and onBackInstance (activity-compose 1.10.1, javap).
                 throw new UnsupportedOperationException("activity-compose's private PredictiveBackHandlerCallback.onBackInstance: not built by this app");
-            case 6: {
+            case VARIANT_MODEL_TOGGLE: {
                 V4.l model = (g5.e_2) this.target;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -191,7 +225,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_EVENT_FLAG: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 Oj.d_2 eventSink = ((Fj.c_2) this.target).f;
@@ -202,6 +236,8 @@
                 eventSink.a(eventName, () -> Boolean.valueOf(value));
                 return Unit.INSTANCE;
             }
+            default:
+                throw unknownVariant();
         }
     }
 }
